The gyroscope plugin always samples at the normal rate. Callers that need smoother, faster readings, for example for games or motion tracking, cannot ask for them. `start` should accept an optional rate choice in its data and keep the normal rate when nothing is given.

Today `start` fetches the default gyroscope, removes any earlier registration, stores the callback and registers with `SensorManager.SENSOR_DELAY_NORMAL`. That rate is hard-coded. The `dataJSON` argument reaches `start` but is never read, so a caller has no way to ask for another rate. Android offers four named rates, and the normal one is the slowest. A page that wants to follow fast rotation gets coarse data with no remedy.

I will read an optional `delay` string from `dataJSON` and map it to one of the SensorManager constants. `"fastest"` maps to `SENSOR_DELAY_FASTEST`, `"game"` to `SENSOR_DELAY_GAME` and `"ui"` to `SENSOR_DELAY_UI`. Anything else, or no key at all, keeps `SENSOR_DELAY_NORMAL`. I prefer named values over raw microsecond periods for three reasons: they match the constants the file already uses, they are easy to pass from the JSON side, and they avoid odd numeric input such as negative periods. The mapping goes in a small private static helper next to the listener methods. That keeps `start` readable, and the accelerometer plugin could copy the same helper later if wanted.

`dataJSON` may well be null for some callers, so the helper checks for null before `optString` and then falls back to the normal rate. With that check, a `start` call with no options behaves exactly as before. `support`, `stop` and `onSensorChanged` do not change. Because `start` still unregisters before registering, a second `start` with a different `delay` replaces the rate instead of adding a second listener. The names are matched case-sensitively, so `"Game"` falls back to normal. A test should pin down three things: a missing or unknown value registers at the normal rate, each of the three names selects its constant, and a null `dataJSON` does not throw.

For example, `start` with `{"delay":"game"}` registers at `SENSOR_DELAY_NORMAL` today and at `SENSOR_DELAY_GAME` once this is in place. `start` with `{}` registers at `SENSOR_DELAY_NORMAL` both before and after.

@@ -39,7 +39,8 @@
                 // start caller.
                 sSensorManager.unregisterListener(this, sSensor);
                 this.callback = callback;
-                sSensorManager.registerListener(this, sSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // The optional "delay" option picks the sampling rate; normal is kept by default.
+                sSensorManager.registerListener(this, sSensor, delayFrom(dataJSON));
             }
         }
     }
@@ -57,6 +58,20 @@
         }
     }
 
+    private static int delayFrom(JSONObject dataJSON) {
+        String delay = dataJSON == null ? "" : dataJSON.optString("delay", "");
+        switch (delay) {
+            case "fastest":
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            case "game":
+                return SensorManager.SENSOR_DELAY_GAME;
+            case "ui":
+                return SensorManager.SENSOR_DELAY_UI;
+            default:
+                return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (callback != null) {
